The password login screen sends whatever is in the fields to the server. An empty phone number, a malformed one or an empty password still goes out, both from the login button and from the agreement popup's accept button. The only feedback is whatever the server replies. Repeated taps while a request is pending send duplicate logins, and the password keyboard's action key does nothing.

Wanted behaviour:
- Check the entry on the device before sending, and explain problems with a toast.
- Trim spaces at the ends of the phone number.
- Allow only one request at a time.
- Dim the login button while the fields are empty or a request is pending.
- Let the keyboard's done key start a login, just as the button does.

Today two places build the login request, and they build it the same way. The `linear_login` branch of `onClick` creates a `HashMap` when the agreement checkbox is ticked. The popup's accept listener creates the same map after ticking the checkbox. Both read the phone and password exactly as typed and call `presenter.LoginAndRegPost(map)` straight away. Neither looks at the values. Nothing records that a request is outstanding, and `SUCCESS` and `ERROR` only toast, save the session or navigate.

Three weaknesses follow.

First, an empty or obviously wrong entry costs a network round trip. The user then sees either the server's message or the generic "请求失败，请稍后重试". Worse, with the agreement unticked, an empty form still opens the agreement popup, and accepting it posts empty credentials.

Second, nothing stops a second tap on `linearLogin` while the first request is in flight. Two successful replies would each write the preferences, call `finish()` and start a `PandoraEntryActivity`.

Third, the password field has no editor action handling, so the keyboard's action key does nothing useful on the last field of the form.

I want a single path that every trigger goes through. The button, the keyboard action and the popup should share it, instead of patching the two existing copies. A new `attemptLogin` does the following:
- It ignores the call while a request is pending.
- It hides the soft keyboard.
- It validates the entry.
- It then either opens `CheckBox_Dialog()` or sends.

Validating before the popup means an incomplete form never asks for agreement first. That order fits better than accepting and then being told the phone is missing.

Sending moves into `sendLoginRequest`. It builds the same map with the same keys and values:
- "mobile"
- "type" 1
- "source" "H5"
- "password"

The only difference is that the phone number is trimmed. The protocol the server expects is otherwise untouched. The popup's accept listener still ticks the checkbox, so later logins skip the popup. It now dismisses the popup first, then validates again and sends if no request is pending. Nothing can change the fields while the focusable popup is open, so the second check is cheap insurance rather than a real branch.

The checks live in `validateInput` and stop at the first failure:
- The trimmed phone must not be empty: "请输入手机号".
- It must match `PHONE_PATTERN`, eleven digits beginning with 1: "请输入正确的手机号".
- The password must not be empty: "请输入密码".

The failing field receives focus with the cursor at its end. I deliberately do not impose a minimum password length. The server's rules for existing accounts are unknown, and rejecting a password that the server would accept would lock people out. The phone pattern matches mainland mobile numbers. The app's texts and the "H5" source suggest that is the audience. RegActivity probably assumes the same format, but that still has to be checked. Passwords are sent exactly as typed, without trimming, because spaces may be part of a real password.

The toasts go through `Toast_Image_text_Util.toast(getApplicationContext(), …)`, which the file already uses with the server's message text. The feedback therefore looks like the existing non-200 replies.

For the in-flight guard I add an `isLoggingIn` flag and a `setLoggingIn` helper that also refreshes the button's look. `sendLoginRequest` sets the flag before calling the presenter. If a reply ever arrived synchronously, setting it afterwards would overwrite the reset that `SUCCESS` or `ERROR` had just made, and the screen would stay locked. Both callbacks clear the flag as their first statement. In `SUCCESS` that happens before the `instanceof` check, so an unexpected reply type cannot leave the button dead. On code 200 the activity finishes right after, so re-enabling the button there does no harm. On any other code the toast shows and the user can try again. `ERROR` keeps its generic toast.

The button's appearance comes from `updateLoginButtonState`. It sets `linearLogin`'s alpha to `LOGIN_DIMMED_ALPHA` (0.5) while the trimmed phone or the password is empty, or while a request is pending, and to 1 otherwise. I use alpha only and do not call `setEnabled(false)`. A disabled view swallows the click, and then the user would never see the toast explaining what is missing. So a tap on a dimmed button with empty fields still reaches `attemptLogin` and gets its message, while a tap during a pending request returns silently. The existing phone `textWatcher` gains a call to this method next to its delete-icon line, so that icon's behaviour stays as it is. A new `passwordWatcher` does the same for the password field. `initData` calls the method once at the end, so the button starts dimmed on an empty form.

For the keyboard, `initData` gives the password field `IME_ACTION_DONE` and an editor action listener. The listener treats DONE, GO, or a hardware Enter key-down as a request to log in, routes it to `attemptLogin`, and consumes it. Any other action returns false, so the system default still applies. I set the IME option explicitly because the layout's setting is unknown. The listener also accepts the Enter key event, since some keyboards report `IME_ACTION_UNSPECIFIED` with a key event instead of an action id.

Hiding the keyboard happens in `attemptLogin` through `InputMethodManager.hideSoftInputFromWindow` on the focused view's token. When nothing has focus it returns early. With the keyboard gone, the global-layout listener from `controlKeyboardLayout` sees that the invisible height has dropped and scrolls `loginMain` back to 0. The toast or the bottom popup is therefore not drawn over a half-scrolled screen. The field that failed validation gets focus but the keyboard is not reopened, so the user sees the message first.

Example one: phone " 13800138000", password "abc123", agreement ticked. Today the map carries "mobile" as " 13800138000" with the leading space. Now it carries "13800138000". The flag is set, the button dims, and a second tap before the reply sends nothing.

Example two: both fields empty, agreement unticked. Today tapping login opens the popup, and accepting posts "mobile" "" and "password" "". Now the tap shows "请输入手机号", puts the cursor in the phone field and opens no popup. The button was already at alpha 0.5 because both fields are empty.

A phone typed as "138 0013 8000" fails the pattern, because only the ends are trimmed, and gets "请输入正确的手机号".

Several comments have to follow the new behaviour:
- the class header,
- the `linear_login` case,
- the accept listener,
- the opening comment of `CheckBox_Dialog`, which is now reached only with a valid entry.

The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `INPUT_METHOD_SERVICE` is used unqualified, the same way the file already uses `MODE_PRIVATE`.

A test should cover these cases:
- Each invalid entry sends nothing and shows the right message.
- A valid ticked entry sends exactly one request, even after two taps.
- `ERROR` makes the button usable again.
- The done key behaves like the button, including opening the popup when the agreement is unticked.

@@ -2,10 +2,13 @@
  * Phone-and-password login screen. It sends the credentials through LoginPresenter, saves the
  * returned session in the "user_info" preferences, closes the sign-in screens and opens
  * PandoraEntryActivity. initData attaches listeners to the widgets that initView looks up, so
- * initView has to run first. A request goes out only when the agreement checkbox is ticked, either
- * from the login button or from the accept button of the agreement popup. Replies arrive through
- * SUCCESS or ERROR. A global-layout listener scrolls the root view so the login button stays above
- * the soft keyboard.
+ * initView has to run first. The login button and the keyboard action of the password field both
+ * check the phone number and password on the device first; an empty or malformed entry is answered
+ * with a toast and no request. A request goes out only when the agreement checkbox is ticked,
+ * either right away or from the accept button of the agreement popup, and only one request is in
+ * flight at a time: the login button stays dimmed and ignores taps until SUCCESS or ERROR replies.
+ * It is also dimmed while either field is empty. A global-layout listener scrolls the root view so
+ * the login button stays above the soft keyboard.
  */
 package com.evsavia.app.login;
 
@@ -18,10 +21,13 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,11 +70,28 @@
     private int btnY=0;
 
     /**
+     * True from the moment a login request is sent until SUCCESS or ERROR delivers its reply.
+     * While it is set, the login button, the keyboard action and the popup's accept button send
+     * nothing.
+     */
+    private boolean isLoggingIn = false;
+    /**
+     * Mainland mobile numbers: eleven digits, the first being 1. Checked after trimming spaces at
+     * either end of what was typed.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+    //登录按钮暗显时的透明度
+    private static final float LOGIN_DIMMED_ALPHA = 0.5f;
+
+    /**
      * 解析返回数据
      * @param user
      */
     @Override
     public void SUCCESS(Object user) {
+        // Whatever the reply, the request is over, so the login button accepts taps again. On
+        // code 200 the screen closes right after, so re-enabling it there does no harm.
+        setLoggingIn(false);
         // Only LoginAndRegBean replies are handled here; any other reply object is ignored.
         if(user instanceof LoginAndRegBean){
             LoginAndRegBean loginAndRegBean = (LoginAndRegBean) user;
@@ -112,6 +135,8 @@
 
     @Override
     public void ERROR(Throwable throwable) {
+        // The request is over; let the user try again.
+        setLoggingIn(false);
         // Every failed request shows the same generic retry message; the throwable is not shown.
         Toast_Image_text_Util.toast_code_error(getApplicationContext(), "请求失败，请稍后重试");
     }
@@ -148,6 +173,13 @@
         linUserAgreement.setOnClickListener(this);
         textUserAgreement.setOnClickListener(this);
         textPrivacyAgreement.setOnClickListener(this);
+        // The password field watches its own text so the login button's dimming follows both
+        // fields, and its keyboard action key starts a login just like the button.
+        exitLoginPassword.addTextChangedListener(passwordWatcher);
+        exitLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        exitLoginPassword.setOnEditorActionListener(passwordActionListener);
+        // Sets the starting look of the login button from whatever the fields hold now.
+        updateLoginButtonState();
 
     }
 
@@ -203,21 +235,10 @@
                     checkboxPermissions.setChecked(true);
                 }
                 break;
-            // Without the agreement ticked, the popup is shown instead, and its accept button
-            // sends the same request.
+            // The entry is checked first. Without the agreement ticked, the popup is shown
+            // instead, and its accept button sends the same request.
             case R.id.linear_login:
-                if(!checkboxPermissions.isChecked()){
-                    CheckBox_Dialog();
-                }else {
-                    // Password login request: mobile, type 1, source "H5" and password, all taken
-                    // as typed. RegActivity sends type 0 with a code instead.
-                    HashMap<String,Object> map = new HashMap<>() ;
-                    map.put("mobile",exitLoginPhone.getText().toString());
-                    map.put("type",1);
-                    map.put("source","H5");
-                    map.put("password",exitLoginPassword.getText().toString());
-                    presenter.LoginAndRegPost(map);
-                }
+                attemptLogin();
                 break;
             // Opens AgreementActivity with a title and a numeric id extra. The popup's links send
             // the same extras.
@@ -255,6 +276,43 @@
             // Every edit, including clearing by the delete icon, makes the delete icon visible. It
             // is never hidden here, even when the field becomes empty.
             imageDeletePhone.setVisibility(View.VISIBLE);
+            updateLoginButtonState();
+        }
+    };
+
+    //监听密码输入框
+    TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the login button's look depends on the password text.
+            updateLoginButtonState();
+        }
+    };
+
+    //密码输入框键盘的完成键
+    TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Some keyboards report the action id, others only send an Enter key event.
+            boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+            if(isSubmit){
+                attemptLogin();
+                return true;
+            }
+            return false;
         }
     };
 
@@ -287,8 +345,8 @@
 //协议弹窗
     void CheckBox_Dialog(){
 
-        // Called when login is tapped with the agreement unticked. The popup and its listeners are
-        // built anew on each call.
+        // Called when a login is started with a valid entry but the agreement unticked. The popup
+        // and its listeners are built anew on each call.
         View popwindow_view = LayoutInflater.from(this).inflate(R.layout.dialog_agreement, null, true);
 
         //获取控件
@@ -322,19 +380,18 @@
         });
         //同意按钮
         linearTongyi.setOnClickListener(new View.OnClickListener() {
-            // Accepting ticks the checkbox, so later taps on login skip the popup. It then sends
-            // the same password request as the login button and closes the popup.
+            // Accepting ticks the checkbox, so later taps on login skip the popup. It closes the
+            // popup and then sends the same password request as the login button. The entry was
+            // checked before the popup opened; it is checked again here, and nothing is sent while
+            // another request is still waiting for its reply.
             @Override
             public void onClick(View view) {
 
                 checkboxPermissions.setChecked(true);
-                HashMap<String,Object> map = new HashMap<>();
-                map.put("mobile",exitLoginPhone.getText().toString());
-                map.put("type",1);
-                map.put("source","H5");
-                map.put("password",exitLoginPassword.getText().toString());
-                presenter.LoginAndRegPost(map);
                 popupWindow.dismiss();
+                if(!isLoggingIn && validateInput()){
+                    sendLoginRequest();
+                }
             }
         });
 
@@ -351,6 +408,104 @@
             }
         });
 
+    }
+
+    /**
+     * 发起登录
+     * Shared by the login button and the password field's keyboard action.
+     */
+    private void attemptLogin() {
+        // A request is already on its way; a second one would race the first reply.
+        if(isLoggingIn){
+            return;
+        }
+        // Closing the keyboard lets the root view scroll back, so the toast or the popup is not
+        // drawn over a shifted screen.
+        hideKeyboard();
+        if(!validateInput()){
+            return;
+        }
+        if(!checkboxPermissions.isChecked()){
+            CheckBox_Dialog();
+        }else {
+            sendLoginRequest();
+        }
+    }
+
+    /**
+     * 校验手机号和密码
+     * Stops at the first problem, shows it as a toast and puts the cursor in that field.
+     * @return true when the entry may be sent
+     */
+    private boolean validateInput() {
+        String phone = exitLoginPhone.getText().toString().trim();
+        String password = exitLoginPassword.getText().toString();
+        if(phone.isEmpty()){
+            Toast_Image_text_Util.toast(getApplicationContext(), "请输入手机号");
+            focusField(exitLoginPhone);
+            return false;
+        }
+        if(!phone.matches(PHONE_PATTERN)){
+            Toast_Image_text_Util.toast(getApplicationContext(), "请输入正确的手机号");
+            focusField(exitLoginPhone);
+            return false;
+        }
+        // No length rule: the server decides what a valid password is.
+        if(password.isEmpty()){
+            Toast_Image_text_Util.toast(getApplicationContext(), "请输入密码");
+            focusField(exitLoginPassword);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Password login request: mobile, type 1, source "H5" and password. The phone number is sent
+     * without spaces at either end, the password exactly as typed. RegActivity sends type 0 with a
+     * code instead.
+     */
+    private void sendLoginRequest() {
+        HashMap<String,Object> map = new HashMap<>() ;
+        map.put("mobile",exitLoginPhone.getText().toString().trim());
+        map.put("type",1);
+        map.put("source","H5");
+        map.put("password",exitLoginPassword.getText().toString());
+        // Set before the call, so a reply delivered at once still clears it afterwards.
+        setLoggingIn(true);
+        presenter.LoginAndRegPost(map);
+    }
+
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        updateLoginButtonState();
+    }
+
+    /**
+     * Dims the login button while a field is empty or a request is pending. Only the alpha
+     * changes: the button still receives taps, so an incomplete entry gets its toast.
+     */
+    private void updateLoginButtonState() {
+        boolean filled = exitLoginPhone.getText().toString().trim().length() > 0
+                && exitLoginPassword.getText().length() > 0;
+        linearLogin.setAlpha(filled && !isLoggingIn ? 1f : LOGIN_DIMMED_ALPHA);
+    }
+
+    //光标移到出错的输入框末尾
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    //收起软键盘
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if(focused == null){
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     //设置屏幕变暗
